On the keyboard preview screen, the save button can store the same theme more than once. The screen stays open behind the success screen, so a user who comes back and taps save again gets another copy of a theme they already have, and the save is logged a second time. Quick repeated taps have the same effect.

One theme should be stored and logged once per preview, even if the screen is recreated. Tapping save again on an unchanged theme should just reopen the success screen, with no ad. A theme that has changed since should still be saved.

The save button runs its whole flow on every tap. The listener goes straight into the interval check, and each of its three paths ends in saveSuccess, which calls saveTheme and then starts SuccessActivity. Nothing on the way asks whether this screen has already done the work.

That would not matter if the screen went away after a save, but the comment on saveSuccess says that this activity is not finished there. It stays in the back stack, so when the user leaves the success screen they probably land on the preview again, with the same button still live. The JSON under CREATE_THEME_ID is presumably unchanged, so saveTheme reads it, finds it non-empty and stores it again. Outside edit mode that means adding a new copy.

Take the smallest stored value that parses, the two characters {}, with the screen opened to create a theme. Today the first tap adds an entry, and a second tap after returning adds another from the same two characters, with a second event. Under the new lines the first tap adds the entry and remembers 3938, the hash code of that string. The second tap finds the same hash, opens the success screen and leaves the store alone.

The obvious alternative is to call finish once the theme is saved. I decide against it because it changes navigation: the back callback sets RESULT_OK before finishing, and whoever opened the preview probably relies on that result and on being able to return here. CreateThemeActivity builds the intent for this screen, so its flow would need to be checked as well. Remembering what has been stored fixes the duplicates and leaves the back stack as it is.

A plain saved flag is the next simplest idea, but it is too blunt. The draft lives in shared preferences, outside this activity, so it could be rewritten while this screen sits in the background. A flag would then refuse to save a theme that has never been stored, and losing someone's work is worse than a duplicate. Tying the memory to the content avoids that: if {} is stored first and the preference later holds different JSON, the hashes differ and the new theme goes through the normal path, ad included.

I keep the hash rather than the JSON because the value has to survive recreation of the activity, which means putting it in the instance state. I can't put a firm bound on the size of a theme's JSON, and saved state is a poor place for large strings. The hash of a string is defined by its contents, so it is the same in a new process. The price is a theoretical collision, where a changed theme is taken for the stored one. For two versions of a draft within one preview I accept that.

The hash is nullable, and null means that nothing has been stored yet. On saving state I write the key only when there is a value, and on restoring I read it only when the key is present. Otherwise the default of zero from getInt would look like a real hash. Restoring happens before the screen is resumed, so the value is in place before a user can tap.

Repeated quick taps are a related but separate problem. Before the first save completes there is no hash to compare, so a second tap while the ad flow is starting would enter that flow again. An in-progress flag, set on the first accepted tap, closes the gap. I release it in onResume, since that is where the screen becomes usable again, whether the success screen or an interstitial was in front.

There is an ordering question with the ad. When an interstitial closes, onResume may run before onNextAction, which would release the flag just before the save happens. For that reason the step that opens the success screen sets the flag again itself, and it stays set until the user is back. If onNextAction arrives first, the same code works. The ad callback never consults the flag, so a legitimate save cannot be dropped by it.

One risk remains in that choice. If the ad library ended its flow without calling onNextAction and without ever pausing this activity, the button would stay inactive until the next resume. The present code already depends on onNextAction for saving after an ad, so I expect it to be called on failure too, but that is worth checking in the library.

For a theme that is already stored I skip the ad completely. The interstitial sits in front of a save, and here there is no save to make. This is visible to users and slightly reduces how often the ad is shown, so it belongs in the request and should not slip in as a side effect. To support it, saveSuccess hands its second half to a function that only opens the success screen, and the repeat tap calls that directly.

A missing or empty theme keeps its current behaviour: nothing is stored, nothing is logged, and the success screen still opens. The stored check explicitly refuses null and empty JSON, so that case never counts as already saved and continues through the usual ad decision. Whether success is the right screen there is a different question, and I leave it alone.

The hash is recorded right after the edit or add branch, before the event parameters are built. If parsing or storing throws, nothing is remembered and a later attempt can still save. The condition in saveTheme repeats the comparison even though the button checks first, because the ad callback reaches saveTheme on its own, and a repeated callback should not add a copy either. Edit mode follows the same rule: the same JSON is applied and logged once per preview.

Tests should pin down several things. Two saves with a resume between them leave one added theme, one event and two launches of the success screen. Changing the preference between the taps leaves two themes. Recreating the activity after a save and tapping again adds nothing. Two taps without a resume in between start the success screen once, and with an apply ad loaded, a repeat tap on a stored theme does not show it. An empty preference should still open the success screen with nothing stored.

@@ -3,12 +3,14 @@
  * then saves that theme and opens the success screen. The theme arrives as JSON in shared
  * preferences under CREATE_THEME_ID. saveTheme parses it and then either edits the stored entry or
  * adds a new copy, depending on the IS_EDIT_THEME extra, and logs which parts differ from the
- * default theme. The save button may show an interstitial first, and saving then waits for that
- * ad's onNextAction. A native ad fills frNative from initView.
+ * default theme. A theme that this screen has already stored is neither stored nor logged again.
+ * The save button may show an interstitial first, and saving then waits for that ad's
+ * onNextAction. A native ad fills frNative from initView.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.testkeyboard
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,32 @@
 
 class PreviewKeyboardActivity :
     BaseActivity<ActivityPreviewKeyboardBinding>() {
+
+    companion object {
+        private const val STATE_STORED_THEME_HASH = "STATE_STORED_THEME_HASH"
+    }
+
+    // Hash of the theme JSON that this screen has stored, or null while it has stored nothing.
+    // Only the hash is kept, so the instance state stays small whatever the theme contains.
+    private var storedThemeHash: Int? = null
+
+    // True from a tap on the save button until the screen is resumed, so that quick taps in a row
+    // count as one.
+    private var isSaving = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedThemeHash?.let { outState.putInt(STATE_STORED_THEME_HASH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key nothing was stored, and the getInt default of 0 would look like a hash.
+        if (savedInstanceState.containsKey(STATE_STORED_THEME_HASH)) {
+            storedThemeHash = savedInstanceState.getInt(STATE_STORED_THEME_HASH)
+        }
+    }
+
     override fun getSetViewBinding(): ActivityPreviewKeyboardBinding {
         return ActivityPreviewKeyboardBinding.inflate(LayoutInflater.from(this))
     }
@@ -51,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever covered this screen is gone, so the save button may be used again.
+        isSaving = false
 
         // Doing this in onResume brings the keyboard back each time the screen returns to the
         // front, for example after an interstitial closes.
@@ -77,6 +107,16 @@
         }
 
         binding.btnSetOtherTheme.setOnClickListener {
+            if (isSaving) return@setOnClickListener
+            isSaving = true
+
+            // This screen stays open behind SuccessActivity, so the button can be tapped again
+            // after the theme is stored. Nothing is left to save then, and no ad is shown.
+            if (isThemeStored()) {
+                openSuccess()
+                return@setOnClickListener
+            }
+
             // Saving happens on three paths: right away when the interval check is off, right away
             // when no apply ad is loaded, or from onNextAction once the ad flow ends.
             if (CommonAds.isIntervalStartEnable()) {
@@ -114,6 +154,15 @@
      */
     private fun saveSuccess() {
         saveTheme()
+        openSuccess()
+    }
+
+    /**
+     * Opens the success screen without storing anything. Further save taps are ignored until this
+     * screen is resumed, even if onResume ran between the ad closing and this call.
+     */
+    private fun openSuccess() {
+        isSaving = true
         startActivity(
             Intent(
                 this,
@@ -130,11 +179,25 @@
     }
 
 
+    private fun readThemeJson(): String? {
+        return SharePrefUtils.getString(this, Constant.CreateThemeKey.CREATE_THEME_ID, "")
+    }
+
+    /**
+     * True when the theme now in shared preferences is the one this screen has already stored. A
+     * theme that has changed since then counts as a new one, and a missing theme is never stored.
+     */
+    private fun isThemeStored(): Boolean {
+        val keyboardJson = readThemeJson()
+        return !keyboardJson.isNullOrEmpty() && keyboardJson.hashCode() == storedThemeHash
+    }
+
     private fun saveTheme() {
         // With the empty default, a missing theme means nothing is saved and no event is logged,
-        // but the success screen still opens.
-        val keyboardJson = SharePrefUtils.getString(this, Constant.CreateThemeKey.CREATE_THEME_ID, "")
-        if (!keyboardJson.isNullOrEmpty()) {
+        // but the success screen still opens. The same holds for a theme that is already stored,
+        // which can get here if the ad callback runs more than once.
+        val keyboardJson = readThemeJson()
+        if (!keyboardJson.isNullOrEmpty() && keyboardJson.hashCode() != storedThemeHash) {
             val newMyThemeData = Gson().fromJson<ThemeCreatedModel>(
                 keyboardJson,
                 object : TypeToken<ThemeCreatedModel>() {}.type
@@ -161,6 +224,9 @@
                 )
             }
 
+            // Set only after the write, so a save that throws can be tried again.
+            storedThemeHash = keyboardJson.hashCode()
+
             // The != here is Kotlin equals, so each flag is true only when that part differs from
             // Constant.defaultTheme.
             val isPress = newMyThemeData.key != Constant.defaultTheme.key
